The navigation bar settings are shared by the whole process, and cleaning them always falls back to the same built-in values. An app that sets its own bar colour, title style or icon at startup therefore loses that look as soon as one screen cleans up after a temporary tweak, and has to set everything again. Let an app keep its current style as the one that cleaning returns to, and let it drop that choice later. A custom title view must never be kept this way. Apps that do not opt in must see no difference.

Cleaning the config does two things at present: it calls `mBuilder.cleanData()` and then sets `mBuilder` to null, so the following `build()` has to make a new Builder. Either way the values come from `initData`, which writes fixed constants: shadow line on, title not centred, sizes and colours zero, title view and typeface null, icon type `ARROW`. Nothing in that path knows what the app considers its normal look.

That hurts because there is one config per process and it carries two kinds of setting. Some are app-wide, such as the bar colour, title colour or typeface. Others belong to a single screen, above all the title view. `LoginTest` sets a title view and then calls `cleanData()`, which is the natural way to undo a per-screen tweak, yet the same call also wipes any app-wide style. The navigation bar reads its values through `mConfig.build()`, so a bar set up after that probably shows its own fallbacks instead of the app's look.

Take an app that sets the bar colour to 0xFF2196F3 and centres the title at startup, and a screen that later sets a title view and cleans up. Under the present lines, `barColor` ends as 0, `titleCenter` as false and `titleView` as null. With the new lines, if the app calls `saveAsDefault()` after its startup settings, the same clean-up leaves `barColor` at 0xFF2196F3 and `titleCenter` at true, while `titleView` is still null. If it never calls `saveAsDefault()`, the results are the same as now, because `mSavedDefault` stays null and `initData` stops at the constants.

I considered narrowing `cleanData()` so that it only clears the title view, but that would change what existing callers get from it, and a screen may just as well have altered the colour or the icon. Making each screen remember and restore the old values would push the same bookkeeping onto every caller. Letting the app choose the baseline leaves `cleanData()` with its current meaning, a reset to the defaults, and only makes those defaults adjustable.

The natural place for the overlay is the end of `initData`. It runs for a new Builder and for the Builder's own `cleanData()`, so both routes agree without separate handling. The constants are still written first and the saved style is laid over them. The saved style lives on the config rather than on the Builder, since `cleanData()` drops the Builder and would take the style with it.

The title view has to stay out of the saved style. A view can have only one parent, and one held for the life of the process would keep its screen's context alive. `copyStyle` therefore takes the other eight settings and leaves the title view alone, which means the null written by `initData` survives the overlay. Calling `saveAsDefault()` while a title view is set does not remove it from the live Builder; it simply is not remembered.

The saved style must be a separate object. If I stored the live Builder itself, every later setter call would quietly alter the baseline, and the reset would restore the very tweak it was meant to undo. So `saveAsDefault()` fills a new Builder and only then assigns it to the field. The field is volatile, and `initData` reads it once into a local, so a concurrent `clearSavedDefault()` cannot turn it null between the check and the copy. A second save replaces the first completely, because `copyStyle` overwrites all the settings it covers.

Dropping the saved style affects the next reset, not the values currently in use, which keeps `clearSavedDefault()` from restyling a bar by surprise. A test should pin down that a saved colour and centring survive a clean-up, that a tweak made after saving is undone, that the title view comes back null, and that clearing the saved style followed by a clean-up gives the built-in values again. Since the config is shared across the process, such a test should clear the saved style when it finishes.

@@ -17,6 +17,11 @@
 public class TBaseUiConfig {
     private static TBaseUiConfig sInstance;
     private Builder mBuilder;
+    /**
+     * The style that saveAsDefault stored, or null while the built-in defaults apply. It is a
+     * separate Builder, so later setter calls do not alter it.
+     */
+    private volatile Builder mSavedDefault;
 
     public static TBaseUiConfig getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, under the
@@ -51,6 +56,14 @@
     public void cleanData() {
         mBuilder.cleanData();
         mBuilder = null;
+    }
+
+    /**
+     * Forgets the style stored by saveAsDefault. The current settings stay as they are; the next
+     * reset goes back to the built-in defaults.
+     */
+    public void clearSavedDefault() {
+        mSavedDefault = null;
     }
 
     /**
@@ -160,6 +173,17 @@
         }
 
         /**
+         * Makes the current settings the ones that cleanData returns to. The title view is left
+         * out, because it belongs to one screen and must not be held for the whole process.
+         */
+        public Builder saveAsDefault() {
+            Builder saved = new Builder();
+            saved.copyStyle(this);
+            mSavedDefault = saved;
+            return this;
+        }
+
+        /**
          * Ends a setter chain by returning the shared singleton instead of this Builder.
          */
         public TBaseUiConfig aciton() {
@@ -173,6 +197,7 @@
         /**
          * Defaults: the shadow line is on, the title is not centered and the icon type is ARROW;
          * sizes, colors, the icon resource, the title view and the typeface are zero or null.
+         * A style stored by saveAsDefault then replaces all of these except the title view.
          */
         private void initData() {
             shadowLine = true;
@@ -184,6 +209,24 @@
             typeface = null;
             navigationIconResID = 0;
             navigationIconType = ARROW;
+            Builder saved = mSavedDefault;
+            if (saved != null) {
+                copyStyle(saved);
+            }
+        }
+
+        /**
+         * Takes over every setting of the other Builder except the title view.
+         */
+        private void copyStyle(Builder from) {
+            shadowLine = from.shadowLine;
+            titleCenter = from.titleCenter;
+            titleSize = from.titleSize;
+            titleColor = from.titleColor;
+            barColor = from.barColor;
+            typeface = from.typeface;
+            navigationIconResID = from.navigationIconResID;
+            navigationIconType = from.navigationIconType;
         }
     }
 }
